In the media sync dialog, someone who follows links or runs several searches in the embedded page has no way to get back to the search page the dialog opened with. The only button cancels, so they must close the dialog and launch the sync again. Please offer a button, labelled 다시 검색, that returns to that starting page while the dialog stays open. Cancelling must keep working as it does today.

The dialog builds its sync address once, from the media type and the encoded file path, hands it to the browser and then forgets it, because the address lives in a local variable. The button bar holds a single cancel button. So once the user has wandered off the starting page, nothing in the dialog itself can bring it back. Cancelling and reopening works, but it is a clumsy way to restart a search for the same file.

The obvious alternative is a back button on top of the browser's history. I don't want that here. The file's own comments say OK is reached through a callback from the page, and that callback picks a record by its position in a shared result list. If history shows an older result page from its cache, the shared list probably still holds the results of a later search, and a position on the old page could then select the wrong record. Loading the starting address again asks for the first search afresh, which fits the way the dialog begins. A plain refresh would not help either, since it stays on whatever page the user has reached.

So I keep the address in a field, syncUrl, when it is built, and load that same value on request. Take a file at D:\media\a b.mkv. Its path is encoded as D%3A%5Cmedia%5Ca+b.mkv and passed to WebURL.getSyncUrl. At present the result goes to setUrl once and is lost when the method ends. With the field, opening the dialog still loads exactly that address, and pressing the new button loads it again, without encoding the path a second time. The file list is published before the address is built, and I leave that alone. It probably stays in place for as long as the dialog is open, so the reloaded page should find the same file.

If building the address throws, the existing catch prints the exception and the field stays null. Passing null to setUrl would fail, so the button is created disabled in that case. This relies on JFace creating the dialog area before the button bar. The new button takes an id above IDialogConstants.CLIENT_ID so that it cannot collide with the standard ones, and every other id still goes to super.buttonPressed, which leaves cancel as it is. Neither button is the default. The comment saying only a cancel button exists becomes false, so it has to change too.

ManualSyncHandler opens the dialog and reads the movie only when open returns Window.OK. The new button never closes the dialog or sets a return code, so that handler needs no change. A test should pin down that pressing the button after navigating elsewhere loads the first address again and leaves the dialog open, that cancel still closes it, and that the button is disabled when no address could be built. It is also worth checking by hand that the starting page is fetched again rather than served from the browser's cache.

@@ -63,6 +63,14 @@
 	IMovieEntity selectedMovie;
 	MediaType mediaType;
 	/**
+	 * Button that returns to the starting search page without closing the dialog.
+	 */
+	private static final int RESTART_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Address of the starting search page; stays null when it could not be built.
+	 */
+	private String syncUrl;
+	/**
 	 * Holds the URL-encoded form once createDialogArea runs, so getKeyword returns encoded text.
 	 */
 	String keyword = "";
@@ -152,8 +160,8 @@
 			ParamContext.getInstance().setMovieFileList(movieList);
 			
 			String filePath = URLEncoder.encode(entity.getFilePath(), "UTF-8");
-			String url = WebURL.getSyncUrl(mediaType, filePath);
-			browser.setUrl(url);
+			syncUrl = WebURL.getSyncUrl(mediaType, filePath);
+			browser.setUrl(syncUrl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -243,11 +251,26 @@
 	
 	
 	/**
-	 * Only a cancel button is created; OK is reached solely through the page callback.
+	 * Creates a restart and a cancel button; OK is reached solely through the page callback.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The dialog area is created first, so syncUrl is already known here.
+		createButton(parent, RESTART_ID, "다시 검색", false).setEnabled(syncUrl != null);
 		createButton(parent, IDialogConstants.CANCEL_ID, "취소", false);
+	}
+
+	/**
+	 * Restart loads the starting address again instead of going back in the browser history,
+	 * because a cached result page may no longer match ParamContext's movie list.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == RESTART_ID) {
+			browser.setUrl(syncUrl);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
